The consent slide's spot-collecting switch does not show what was saved before. Binding only looks up the views and attaches a save-on-toggle listener, so the switch always opens in its layout default, even when the user chose otherwise earlier. Each toggle also writes the permission-required flag from memory, so a stored value can be overwritten with a stale default if ConfigPrefs has not loaded it yet. The slide should open with the switch in the saved state. Toggling should keep the stored permission flag, and the save logic should be readable outside the anonymous listener.

Right now the constructor finds the preferences block and the switch, casts the switch into `preferencesSpotCollectSwitch`, and attaches an `OnCheckedChangeListener`. All of the persistence lives inside that anonymous listener. It sets `ConfigPrefs.jalterenSpotsCollectEnabled`, opens the default shared preferences if `ConfigPrefs.prefs` is null, and writes two booleans with `commit`. Nothing ever reads those values back into the view. So the switch's checked state comes only from the layout, and the stored choice under "jalteren_spots_collect_enabled" has no effect on what the user sees when the slide opens.

The second problem comes from the same gap. The listener writes "melnerio_spot_collecting_required_permission" from `ConfigPrefs.collectPermissionRequired` on every toggle. If that in-memory flag still holds its default because nothing loaded it, the toggle silently replaces the stored value. Take a stored permission flag of true while the in-memory flag is false. One toggle today writes false. Once the value is read back at bind time, the same toggle writes true again.

Here is a concrete case for the switch itself. Say the stored choice is true and the layout default is unchecked. Today the slide shows the switch off. The user has to flip it on just to keep what they had, and that flip writes true. A user who leaves the switch off, meaning to turn collection off, keeps it on, because nothing is written until the switch is toggled. With the new lines, binding reads true, sets `ConfigPrefs.jalterenSpotsCollectEnabled` to true, and checks the switch, so the slide matches the stored state from the start.

I want restoration to happen inside the binding rather than in the fragment. The binding is the one place that knows the switch and the listener together, and the order matters. I restore the checked state right after the cast and before `setOnCheckedChangeListener`. That way `setChecked` cannot fire the listener and trigger a pointless save during binding. If the fragment restored the state in its own code after binding, the listener would already be attached, and every opening of the slide would write to preferences.

To do this cleanly I pull the logic out of the anonymous class into three private static helpers. The first opens the preferences and keeps the existing fallback to `PreferenceManager.getDefaultSharedPreferences` when `ConfigPrefs.prefs` is null. The second reads both flags and checks the switch. The third saves and keeps the current write order, the trace message, and the synchronous `commit`. The listener shrinks to one call. Reading and writing now go through the same opener, so both always use whichever preferences object ConfigPrefs holds. The two key strings were only written once each, but now they are also read, so I move them into private constants. That keeps both directions on exactly the same keys. The stored format does not change: same keys, same boolean values.

For the bind-time context I use `source.getContext()`. A view always has a context, while the fragment's context is less certain at the moment the binding is built. The listener keeps using `sampleSlide.getContext()` as it does today. It only runs after the user touches the switch, which means the fragment is attached.

For edge cases, when a key is missing from the preferences, `getBoolean` falls back to the value ConfigPrefs already holds in memory. A first run therefore behaves as before, except that the switch now also reflects that in-memory default. Assigning `ConfigPrefs.collectPermissionRequired` assumes the field is a plain mutable static. It is read in the same style as `jalterenSpotsCollectEnabled`, which is already assigned here, so that is probably true, but it still has to be checked against ConfigPrefs. `unbind` needs no change, because it already clears the fields and detaches the listener. The header comment has to mention that binding now restores the saved state.

Callers are not affected by the public surface. The constructor signature, the public fields, and `unbind` stay as they are. The only behaviour a caller would notice is that the switch starts in the stored state and that ConfigPrefs' two flags are refreshed from preferences whenever the slide is bound.

A test should pin down a few things. With a stored true and an unchecked layout, binding leaves the switch checked and writes nothing. Toggling off then stores false under "jalteren_spots_collect_enabled" and leaves a previously stored true permission flag at true. With empty preferences, binding keeps whatever ConfigPrefs held and checks the switch to match it.

@@ -1,7 +1,9 @@
 /*
  * Connects a SampleSlide's views and reacts to its switch. The constructor looks up the
  * preferences block and the spot-collecting switch in the inflated view and stores them in the
- * fragment's fields. It also attaches a listener that saves each toggle at once through
+ * fragment's fields. Before listening, it loads the saved spot collecting choice and permission
+ * flag into ConfigPrefs and sets the switch to match, so binding itself saves nothing.
+ * It then attaches a listener that saves each toggle at once through
  * ConfigPrefs. unbind reverses this by clearing those fields and the listener, and may run only
  * once per binding.
  */
@@ -27,6 +29,10 @@
 
     public View switchView;
 
+    private static final String KEY_SPOTS_COLLECT_ENABLED = "jalteren_spots_collect_enabled";
+
+    private static final String KEY_COLLECT_PERMISSION_REQUIRED = "melnerio_spot_collecting_required_permission";
+
     public SampleSlide_ViewBinding(final SampleSlide sampleSlide, View source) {
         this.target = sampleSlide;
 
@@ -39,33 +45,52 @@
         // The same view is kept in switchView so that unbind can detach the listener later.
         sampleSlide.preferencesSpotCollectSwitch = Utils.castView(switchView,
                 R.id.spot_collecting_switch, "field 'preferencesSpotCollectSwitch'", Switch.class);
+        // Show the stored choice before the listener is attached, so restoring it does not
+        // trigger a save.
+        restoreSpotCollecting(source.getContext(), sampleSlide.preferencesSpotCollectSwitch);
         ((CompoundButton) switchView).setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Store the spot collecting choice right away
-                        ConfigPrefs.jalterenSpotsCollectEnabled = isChecked;
-                        // The in-memory flag has already been updated at this point, so the value
-                        // written below matches what later reads of ConfigPrefs see.
-                        Context context = sampleSlide.getContext();
-                        ConfigPrefs.LOG.trace("Saving preferences");
-                        // Falls back to the default shared preferences when ConfigPrefs has not
-                        // opened them yet.
-                        if (ConfigPrefs.prefs == null) {
-                            ConfigPrefs.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        }
-                        SharedPreferences.Editor editor = ConfigPrefs.prefs.edit();
-                        editor.putBoolean("jalteren_spots_collect_enabled", ConfigPrefs.jalterenSpotsCollectEnabled);
-                        // The permission-required flag is written again with its current value,
-                        // alongside the toggled one.
-                        editor.putBoolean("melnerio_spot_collecting_required_permission",
-                                ConfigPrefs.collectPermissionRequired);
-                        // commit writes synchronously on the UI thread before the listener
-                        // returns.
-                        editor.commit();
+                        saveSpotCollecting(sampleSlide.getContext(), isChecked);
                     }
 
                 });
+    }
+
+    // Loads both stored flags into ConfigPrefs, keeping the in-memory value for a missing key,
+    // and checks the switch to match the spot collecting choice.
+    private static void restoreSpotCollecting(Context context, Switch spotCollectSwitch) {
+        SharedPreferences prefs = openPrefs(context);
+        ConfigPrefs.jalterenSpotsCollectEnabled = prefs.getBoolean(KEY_SPOTS_COLLECT_ENABLED,
+                ConfigPrefs.jalterenSpotsCollectEnabled);
+        ConfigPrefs.collectPermissionRequired = prefs.getBoolean(KEY_COLLECT_PERMISSION_REQUIRED,
+                ConfigPrefs.collectPermissionRequired);
+        spotCollectSwitch.setChecked(ConfigPrefs.jalterenSpotsCollectEnabled);
+    }
+
+    private static void saveSpotCollecting(Context context, boolean enabled) {
+        ConfigPrefs.jalterenSpotsCollectEnabled = enabled;
+        // The in-memory flag has already been updated at this point, so the value
+        // written below matches what later reads of ConfigPrefs see.
+        ConfigPrefs.LOG.trace("Saving preferences");
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        editor.putBoolean(KEY_SPOTS_COLLECT_ENABLED, ConfigPrefs.jalterenSpotsCollectEnabled);
+        // The permission-required flag is written again with its current value,
+        // alongside the toggled one.
+        editor.putBoolean(KEY_COLLECT_PERMISSION_REQUIRED, ConfigPrefs.collectPermissionRequired);
+        // commit writes synchronously on the UI thread before the listener returns.
+        editor.commit();
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        // Falls back to the default shared preferences when ConfigPrefs has not
+        // opened them yet.
+        if (ConfigPrefs.prefs == null) {
+            ConfigPrefs.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return ConfigPrefs.prefs;
     }
 
     @Override
